Five of the Retrofit provider methods (for user, order, review, sitevibes and revoke) each repeat the six-step builder chain of provideRetrofit word for word. Any future change to how the app's Retrofit instances are configured then has to be made six times and kept in step by hand. There should be one place that defines that setup, with every variant getting exactly what it gets today.

Today provideRetrofit, provideRetrofitForUser, provideRetrofitForOrder, provideRetrofitForReview, provideRetrofitForSitevibes and provideRetrofitForRevoke all take the same Gson, ServerUrlProvider and OkHttpClient. Each one builds a Retrofit by setting the client, reading the base URL from serverUrlProvider.getServerUrl().getBaseUrl(), adding GsonConverterFactory.create(gson) and RxJava2CallAdapterFactory.create(), and building. The comment in provideRetrofitForUser already admits that the steps are identical and that the variants differ only in what their Factory passes in. Nothing in the bodies tells them apart, so six copies buy nothing and invite drift. If someone adds a converter or call adapter to one copy and forgets another, the services end up parsing bodies differently.

I want each variant to delegate to provideRetrofit, the one that keeps the explanatory comment about the base URL and the converters. A separate private helper is the other option the code suggests, but provideRetrofit already has exactly the right signature and is static. Routing through it adds no new name and keeps a single documented definition. The variant methods themselves have to stay, because Factory classes call provideRetrofitForUser and provideRetrofitForReview by name, and probably the others as well.

Behaviour stays the same. Each call still constructs a fresh Retrofit and reads the base URL at that moment, so nothing becomes shared or cached. Suppose a Factory passes a provider whose base URL ends in '/'. Before and after the change, the variant returns a Retrofit with that base URL, the Gson converter and the RxJava2 adapter. Suppose instead the path lacks the trailing '/'. Retrofit.Builder throws IllegalArgumentException in both cases, now from inside provideRetrofit rather than from the variant's own body. Callers still get that exception from the variant they called. provideApiErrorConverter and provideKillSwitchStatusConverter still get the Gson converter from any of these Retrofits.

The comment in provideRetrofitForUser has to change: it says the other methods repeat the steps, and after this they delegate. A test could build each variant with the same arguments and check that its baseUrl, converterFactories and callAdapterFactories match those from provideRetrofit.

@@ -166,15 +166,10 @@
     }
 
     static Retrofit provideRetrofitForUser(Gson gson, ServerUrlProvider serverUrlProvider, OkHttpClient okHttpClient) {
-        // These builder steps are the same as provideRetrofit, and provideRetrofitForOrder,
-        // ForReview, ForSitevibes and ForRevoke below repeat them. Which client and base URL a
-        // Retrofit gets depends only on the arguments its Factory passes in.
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(serverUrlProvider.getServerUrl().getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // Delegates to provideRetrofit, as do provideRetrofitForOrder, ForReview, ForSitevibes and
+        // ForRevoke below. Which client and base URL a Retrofit gets depends only on the arguments
+        // its Factory passes in.
+        return provideRetrofit(gson, serverUrlProvider, okHttpClient);
     }
 
     static com.chuckerteam.chucker.api.ChuckerInterceptor provideChuckerInterceptor(Application app) {
@@ -201,12 +196,7 @@
     }
 
     static Retrofit provideRetrofitForOrder(Gson gson, ServerUrlProvider serverUrlProvider, OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(serverUrlProvider.getServerUrl().getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return provideRetrofit(gson, serverUrlProvider, okHttpClient);
     }
 
     static OkHttpClient addAuthClient(OkHttpClient rawClient, com.chuckerteam.chucker.api.ChuckerInterceptor cache, ApiHeadersInterceptor interceptor) {
@@ -219,30 +209,15 @@
     }
 
     static Retrofit provideRetrofitForReview(Gson gson, ServerUrlProvider serverUrlProvider, OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(serverUrlProvider.getServerUrl().getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return provideRetrofit(gson, serverUrlProvider, okHttpClient);
     }
 
     static Retrofit provideRetrofitForSitevibes(Gson gson, ServerUrlProvider serverUrlProvider, OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(serverUrlProvider.getServerUrl().getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return provideRetrofit(gson, serverUrlProvider, okHttpClient);
     }
 
     static Retrofit provideRetrofitForRevoke(Gson gson, ServerUrlProvider serverUrlProvider, OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(serverUrlProvider.getServerUrl().getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return provideRetrofit(gson, serverUrlProvider, okHttpClient);
     }
 
     static OkHttpClient addInterceptorsClient(OkHttpClient upstreamClient, TokenRefreshInterceptor tokenRefreshInterceptor, com.torvolio.android.api.interceptors.SessionInterceptor sessionInterceptor) {
